The book card binding repeats the same image-and-title loading in two branches, and the rule for who may see a private book is buried in nested conditions. I want one clear visibility rule and a single display path, so the rule can be changed safely without altering what appears today.

Today the ViewHolder's bindView first resets the card to visible. It then splits on whether getIs_private() equals "yes". Inside the private branch it compares the book id with the signed-in account's generation id, ignoring case, and either loads the image and sets the title or hides the card. The non-private branch repeats the same Glide call with the same error drawable, and the same setText. So the two ways a book can be shown are copies of each other. Any change to how a card is drawn, such as a new placeholder or another field, has to be made twice and can drift.

I want to pull the decision into a private boolean method on the ViewHolder that answers whether the signed-in user may see this item. bindView then has one if/else: draw the card, or set it to GONE. I prefer this to merging the conditions into one long inline expression. The rule carries two different string comparisons, one exact and case-sensitive for "yes", and one case-insensitive for the ids. A named method with a short comment keeps both visible in one place. The visibility reset and the alumni count block after the branch stay where they are, so a hidden card still gets its count text.

Behaviour has to stay identical. The helper returns true early for anything that is not exactly "yes". That keeps the current order of evaluation: the generation id is read from LocalStorageHelper only for private books, as it is now. A null getIs_private() still throws at the same equals call. A book marked "yes" with id "G1" and generation id "g1" is drawn before and after the change. The same book with id "G2" is GONE in both. A book marked "Yes" is drawn in both, and the account is never consulted. getLocalStorageHelper() is still set in createViewHolder before any bind, and the test path goes through createViewHolder too.

A test should pin the three cases above: a non-private book, a matching private book, and a mismatching private book. It should also check that the count text is set even when the card is hidden.

@@ -86,28 +86,16 @@
             // Visibility is reset first because RecyclerView reuses holders; a card hidden for one
             // private book would otherwise stay hidden when it is rebound to a visible book.
             cardBook.setVisibility(View.VISIBLE);
-            // Exact, case-sensitive match on "yes"; any other value, such as "Yes", takes the
-            // non-private branch.
-            if (item.getIs_private().equals("yes")) {
-                // The book id is compared case-insensitively with the signed-in account's
-                // generation id. A mismatch hides the card, but the count text below is still set.
-                if (item.getId().equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id())) {
-                    Glide.with(getContext())
-                            .load(item.getImages())
-                            .error(R.drawable.ic_baseline_photo_24)
-                            .into(ivBook);
-
-                    tvTitleBook.setText(item.getNama());
-                }else {
-                    cardBook.setVisibility(View.GONE);
-                }
-            } else {
+            // A hidden card still gets the count text below.
+            if (isVisibleToSignedInUser(item)) {
                 Glide.with(getContext())
                         .load(item.getImages())
                         .error(R.drawable.ic_baseline_photo_24)
                         .into(ivBook);
 
                 tvTitleBook.setText(item.getNama());
+            } else {
+                cardBook.setVisibility(View.GONE);
             }
             // Example: a total of 3 shows the count text with 3, while 0 or a negative total shows
             // the no-alumni text.
@@ -117,5 +105,17 @@
                 tvCountAlumni.setText("Jumlah Alumni Tidak Ada");
             }
         }
+
+        /**
+         * Exact, case-sensitive match on "yes" marks a book private; any other value, such as
+         * "Yes", is visible. A private book is visible only when its id matches the signed-in
+         * account's generation id, compared case-insensitively.
+         */
+        private boolean isVisibleToSignedInUser(BookResponse.Data item) {
+            if (!item.getIs_private().equals("yes")) {
+                return true;
+            }
+            return item.getId().equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id());
+        }
     }
 }
